Shader pack detection only recognises Iris and OptiFine through their own APIs. A shader loader that those probes miss leaves the armor mode overlay, thermal captures and scope stencil paths on their non-shader code paths, and nothing lets a user correct this. A false positive cannot be silenced either. Users need a launch-time switch, the JVM system property crysismod.shaderpackDetection, that accepts auto (the default, today's behaviour), on/force/true or off/none/false. It should be re-read as the detection cache expires. Any other value should be warned about and treated as auto, and the debug backend line should show the active override.

Today isShaderPackActive decides only by reflection. It calls detectViaIrisApi under two package names, then detectViaOptiFine. It ORs the results into shaderPackActive, stores the per-loader flags and caches everything for CACHE_INTERVAL_NANOS. Every other entry point depends on that one answer. isIrisShaderPackActive and isOptiFineShaderPackActive refresh through it, shouldUseArmorModeCompatibilityFallback forwards to it once a level exists, and resolveArmorModeOverlayBackend turns AUTO into DYNAMIC_TEXTURE_COMPAT or CUSTOM_SHADER from it.

The gap is that the reflection targets are fixed class names. If a shader loader exposes neither IrisApi package nor net.optifine.Config or net.optifine.shaders.Shaders, the answer is false no matter what is on screen. The same holds if one of those classes exists but is answered in an unexpected way, for example a non-Boolean result. The config can pin the armor overlay backend. But the thermal captures, the minimap stencil check and the scope stencil code call isShaderPackActive or isOptiFineShaderPackActive directly, and no setting reaches them. An override therefore has to live in this class, where the answer is computed.

I could add a new option to NanoGeoClientConfig, but that class is owned elsewhere and its stored format should not change for this. A JVM system property needs only the standard library. It can be set in a launcher profile, and it does not touch saved config. I read it with System.getProperty and normalise it with trim and toLowerCase(Locale.ROOT), which needs the java.util.Locale import. It maps to a small private enum with AUTO, FORCE_ON and FORCE_OFF. A missing or blank property is AUTO. The values on, force and true mean FORCE_ON, and off, none and false mean FORCE_OFF. Anything else is AUTO, with a warning logged once until the unrecognised value changes so a typo is visible without flooding the log. A SecurityException from getProperty also falls back to AUTO, matching the file's habit of treating failures as the safe default.

I read the property only on the refresh path of isShaderPackActive, after the cache check. The 250 ms window then still means zero work per frame, and a property changed at runtime takes effect on the next refresh. Reading it on every call would be cheap too, but it would let the override and the cached loader flags disagree within one cache window.

The semantics differ per direction. With FORCE_OFF I skip probing and store false for irisShaderPackActive and optiFineShaderPackActive as well as the combined flag. "Treat this as having no shader pack" should reach the OptiFine-specific stencil caller too, not only the combined check. With FORCE_ON I still probe, so the per-loader flags keep reporting what is really there, and only the combined flag is forced true. A forced pack on an unknown loader thus reports iris=false and optifine=false, which is true, and callers that special-case OptiFine keep their real signal.

The chosen override is stored in a volatile field next to the other cached flags, in the same refresh that sets them. resolveArmorModeOverlayBackend appends " override=" plus that value to its debug signature. The existing debug message on detection also gains the override, so a forced result is not mistaken for a real detection. Both texts are printed only when debugArmorModeOverlay is on. The caveat already written above the signature applies to the override too: it is a cached value, and the fallback check does not refresh it when no level exists. I widen that comment to say so.

shouldUseArmorModeCompatibilityFallback is deliberately left alone. It still returns false before a level exists, even under FORCE_ON. Without a level the armor overlay paths have nothing to render, and the prewarm and texture callers rely on that guard. The override affects only what isShaderPackActive reports once it runs.

Take a first example: the property is unset, no shader mod is loaded, and the backend config is AUTO. Today isShaderPackActive returns false and resolveArmorModeOverlayBackend gives CUSTOM_SHADER. With the change, readDetectionOverride returns AUTO, probing runs exactly as before, and the result is still false and CUSTOM_SHADER. Apart from override=AUTO in the debug line, nothing differs.

A second example: the property is "on" and a loader is running that neither probe recognises. Today both probes return false, so active is false and AUTO resolves to CUSTOM_SHADER. With the change, irisActive and optiFineActive are still false, but active is true because of FORCE_ON. In a world, shouldUseArmorModeCompatibilityFallback becomes true and AUTO resolves to DYNAMIC_TEXTURE_COMPAT. The debug signature reads "configured=AUTO resolved=DYNAMIC_TEXTURE_COMPAT shaderpackActive=true iris=false optifine=false override=FORCE_ON".

A third example: the property is " OFF " while an Iris pack is in use. Trimming and lowercasing give "off", so probing is skipped and all three flags become false. isOptiFineShaderPackActive and isIrisShaderPackActive report false, and the loggedCompatibilityMode flag is cleared as for any inactive result. A value such as "maybe" logs a single warning naming the property and behaves like auto.

No public signature changes. Every caller still gets a boolean or an ArmorModeOverlayBackend. Without the property, the probe order, short-circuiting and results are unchanged. The only always-visible addition is the warning for an unrecognised value, which cannot occur unless someone sets the property.

A test should set System.setProperty for each value and check isShaderPackActive after the cache window has elapsed. Because lastCheckNanos is static, the test has to wait past 250 ms between cases, or run the cases in separate JVMs. The cases to pin are these: "on" yields true with both loader flags false in a plain test JVM, "off" yields false, "auto" and an unset property match plain detection, and an unknown value behaves like auto. The existing overlay test, which expects DYNAMIC_TEXTURE_COMPAT, should be checked with the property cleared so it does not pick up a leftover value.

@@ -3,7 +3,10 @@
  * and picks the armor mode overlay backend from that result and the config. isShaderPackActive
  * does the probing and caches three flags in static volatile fields for 250 ms. The Iris and
  * OptiFine getters call it first to refresh those flags. resolveArmorModeOverlayBackend logs the
- * chosen backend when debug logging is on and the outcome changes.
+ * chosen backend when debug logging is on and the outcome changes. The JVM system property
+ * crysismod.shaderpackDetection overrides detection: auto (the default) probes as usual, on
+ * forces a shader pack to be reported while still probing the loader flags, and off reports none
+ * without probing.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
@@ -12,6 +15,7 @@
 import io.github.zenritor.crysismod.client.nanogeo.NanoGeoClientConfig.ArmorModeOverlayBackend;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,6 +33,17 @@
    private static volatile boolean irisShaderPackActive;
    private static volatile boolean optiFineShaderPackActive;
    /**
+    * JVM system property that overrides detection. Recognised values, ignoring case and
+    * surrounding spaces, are auto, on, force, true, off, none and false; anything else counts as
+    * auto and is warned about once per distinct value.
+    */
+   private static final String DETECTION_OVERRIDE_PROPERTY = "crysismod.shaderpackDetection";
+   /**
+    * The override in effect at the last refresh, kept alongside the cached flags.
+    */
+   private static volatile DetectionOverride detectionOverride = DetectionOverride.AUTO;
+   private static volatile String lastUnrecognisedOverride;
+   /**
     * Limits the detection message to one log per stretch of active shader pack; it is cleared when
     * detection finds none, so re-enabling a pack logs again.
     */
@@ -43,7 +58,9 @@
    }
 
    /**
-    * Iris is tried under two API package names, and a true result from either one counts.
+    * Iris is tried under two API package names, and a true result from either one counts. The
+    * override property is re-read whenever the cache expires: off skips probing and reports every
+    * flag as false, on still probes the loader flags but reports a shader pack regardless.
     */
    public static boolean isShaderPackActive() {
       long now = System.nanoTime();
@@ -51,9 +68,18 @@
          return shaderPackActive;
       }
 
-      boolean irisActive = detectViaIrisApi("net.irisshaders.iris.api.v0.IrisApi") || detectViaIrisApi("net.coderbot.iris.api.v0.IrisApi");
-      boolean optiFineActive = detectViaOptiFine();
-      boolean active = irisActive || optiFineActive;
+      DetectionOverride override = readDetectionOverride();
+      boolean irisActive;
+      boolean optiFineActive;
+      if (override == DetectionOverride.FORCE_OFF) {
+         irisActive = false;
+         optiFineActive = false;
+      } else {
+         irisActive = detectViaIrisApi("net.irisshaders.iris.api.v0.IrisApi") || detectViaIrisApi("net.coderbot.iris.api.v0.IrisApi");
+         optiFineActive = detectViaOptiFine();
+      }
+      boolean active = override == DetectionOverride.FORCE_ON || irisActive || optiFineActive;
+      detectionOverride = override;
       irisShaderPackActive = irisActive;
       optiFineShaderPackActive = optiFineActive;
       shaderPackActive = active;
@@ -61,7 +87,7 @@
 
       if (active && NanoGeoClientConfig.debugArmorModeOverlay() && !loggedCompatibilityMode) {
          loggedCompatibilityMode = true;
-         LOGGER.info("[CrysisMod][ArmorModeOverlay] shaderpack detected (iris={} optifine={}), using compatibility fallback render path", irisActive, optiFineActive);
+         LOGGER.info("[CrysisMod][ArmorModeOverlay] shaderpack detected (iris={} optifine={} override={}), using compatibility fallback render path", irisActive, optiFineActive, override);
       } else if (!active) {
          loggedCompatibilityMode = false;
       }
@@ -112,13 +138,14 @@
       };
 
       if (NanoGeoClientConfig.debugArmorModeOverlay()) {
-         // The iris and optifine values are the cached flags, which are not refreshed when the
-         // fallback check returned false before probing.
+         // The iris, optifine and override values are the cached ones, which are not refreshed
+         // when the fallback check returned false before probing.
          String signature = "configured=" + configured
                + " resolved=" + resolved
                + " shaderpackActive=" + shaderpackActive
                + " iris=" + irisShaderPackActive
-               + " optifine=" + optiFineShaderPackActive;
+               + " optifine=" + optiFineShaderPackActive
+               + " override=" + detectionOverride;
          if (!signature.equals(lastBackendSignature)) {
             lastBackendSignature = signature;
             LOGGER.info("[CrysisMod][ArmorModeOverlay] backend {}", signature);
@@ -164,6 +191,43 @@
    }
 
    /**
+    * Reads the override property. A missing or blank value, an unreadable property or an
+    * unrecognised value all give AUTO; an unrecognised value is warned about once until it changes.
+    */
+   private static DetectionOverride readDetectionOverride() {
+      String raw;
+      try {
+         raw = System.getProperty(DETECTION_OVERRIDE_PROPERTY);
+      } catch (SecurityException ignored) {
+         return DetectionOverride.AUTO;
+      }
+
+      if (raw == null || raw.isBlank()) {
+         return DetectionOverride.AUTO;
+      }
+
+      String value = raw.trim().toLowerCase(Locale.ROOT);
+      return switch (value) {
+         case "auto" -> DetectionOverride.AUTO;
+         case "on", "force", "true" -> DetectionOverride.FORCE_ON;
+         case "off", "none", "false" -> DetectionOverride.FORCE_OFF;
+         default -> {
+            if (!value.equals(lastUnrecognisedOverride)) {
+               lastUnrecognisedOverride = value;
+               LOGGER.warn("[CrysisMod][ArmorModeOverlay] ignoring unrecognised {} value '{}', expected auto, on or off", DETECTION_OVERRIDE_PROPERTY, raw);
+            }
+            yield DetectionOverride.AUTO;
+         }
+      };
+   }
+
+   private enum DetectionOverride {
+      AUTO,
+      FORCE_ON,
+      FORCE_OFF
+   }
+
+   /**
     * Invokes a public no-argument static method and treats anything other than Boolean true, or
     * any reflective or linkage failure, as false.
     */
